When a third-party sign-in ends without an account, screens get the same failure event whether the user cancelled or the platform reported an error. Let observers tell the two apart, so that a deliberate cancel need not look like a fault. Existing failure handling must keep working unchanged.

Both onError and onCancel do exactly one thing today: they call thirdPartyResult.deliverFailure(null). The information about which callback ran is lost at that point, and the comment above onError says so. A screen that wants to show an error message for a real failure and stay quiet after a cancel has nothing to base that choice on.

I want to keep the event exactly as it is and put the reason beside it. Passing something other than null to deliverFailure could change what current observers receive, and I would first have to check what that parameter accepts. A second event only for cancels would make a screen handle two notifications for one attempt, because the failure event still has to fire. A readable property on the view model, with a private setter and a two-value enum, avoids both problems. ThirdPartyLoginActivity and ThirdPartyBindActivity both work with this view model, and they compile and behave as before until they choose to read the property.

The order inside the callbacks matters: the reason has to be stored before deliverFailure runs, or an observer notified synchronously would read the previous value. The platform helper probably may call back on a background thread, so I mark the property as volatile. It is null until the first failure and is not cleared when a new attempt starts. It therefore describes the most recent failure and should be read only while handling one; the comment has to state that.

For example, onCancel(1) now yields only deliverFailure(null), and so does onError(1, 0). Afterwards the first leaves CANCELLED in the property and the second leaves ERROR, while the event itself is the same null failure in both cases. A test should invoke each callback and check the stored reason from within a failure observer, then run a cancel followed by an error to confirm that the later reason replaces the earlier one.

@@ -78,14 +78,16 @@
         }
 
         /**
-         * Errors and cancels both reach deliverFailure(null), so observers cannot tell them apart
-         * from this event.
+         * Errors and cancels both reach deliverFailure(null). lastFailure is set first, so an
+         * observer of that event can read which of the two happened.
          */
         override fun onError(i: Int, i1: Int) {
+            lastFailure = LoginFailure.ERROR
             thirdPartyResult.deliverFailure(null)
         }
 
         override fun onCancel(i: Int) {
+            lastFailure = LoginFailure.CANCELLED
             thirdPartyResult.deliverFailure(null)
         }
     }
@@ -94,6 +96,16 @@
      * Shared by every callback, so each login attempt publishes on this same event.
      */
     val thirdPartyResult = EventValue<ThirdPartyEntity>()
+
+    enum class LoginFailure { ERROR, CANCELLED }
+
+    /**
+     * Why the most recent failed attempt ended, or null if none has failed yet. It is not cleared
+     * by later attempts, so read it only while handling a failure from thirdPartyResult.
+     */
+    @Volatile
+    var lastFailure: LoginFailure? = null
+        private set
 
     fun loginWeChat(activity: Activity) {
         ThirdPartyLoginHelper.loginWeChat(activity, ThirdPartyCallback(StringDecoder.decode("", "")))
